The payment-password keypad gives no sign that a key has been touched. Every key has a flat fill that looks the same before, during and after a tap. The user typing a password into masked boxes cannot tell whether a tap landed, or on which key. This matters most near the divider lines and on the delete key.

The digit keys and the delete key should visibly darken while a finger is on them and return to their usual colour on release. The empty key should look as it does today. Nothing about what is reported to the listener should change.

Today `init()` gives every key a single flat colour with `setBackgroundColor`: white for the digits, and `#E8EAED` for both the empty key and the delete key. A plain colour has no states, so when Android marks a `TextView` as pressed during a touch, nothing redraws differently. The click listener still fires, but the user sees nothing happen on the key itself.

On this screen that is a real usability gap. The digits the user enters go into a password field, which by its name (`PassWordEditText`) probably shows only masked dots. The keypad is therefore the only place where the user could confirm which key took the touch. The rows are 54 dp tall and separated by hairline gaps of at least one pixel, so a tap near a divider is easy to misplace.

The standard way to give a view a pressed look is a background that reacts to the view's drawable state. I want that background to keep the current resting colours exactly. I reach for `StateListDrawable` with `ColorDrawable` entries. The file already works purely in code, with colours from `Color.parseColor` and no XML resources. A state list built in code fits that style, and it needs no new resource file, no theme attribute and no extra library. The only new imports are `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`.

I also consider an alternative: drawing the platform's `selectableItemBackground` ripple over the keys. That would mean resolving a theme attribute and layering it over the existing fills. It would also change the look on each platform version, and the grey "function key" tint would no longer be guaranteed. Darker shades of the existing colours keep the keypad's palette under this file's control. They also behave the same on every device.

To avoid scattering literals, I pull the colours into constants next to `KEYS`. These are the resting white for digits, the resting `#E8EAED` for the empty and delete keys, and one pressed shade for each: `#DCDFE3` for digits and `#C9CDD2` for the grey keys. Both pressed shades are a step darker than their resting colour, and still light enough that the dark `#333333` label stays readable. `Color.parseColor` is a plain string parse, so calling it in static initialisers is safe. The keypad background `#D1D5DB` stays as it is. It is the divider colour and has nothing to do with key states.

A small private helper builds the background from a resting and a pressed colour. Order matters in a state list, because the first matching entry wins. So the `state_pressed` entry goes first and the empty state set comes last as the fallback. I add a short exit fade so the release looks less abrupt. `setExitFadeDuration` is a `DrawableContainer` method that `StateListDrawable` inherits, so it needs nothing new.

The empty key needs separate thought. It has no click handler, so it is not clickable and Android never sets it pressed. A state list there would never change. For clarity I give it a plain `ColorDrawable` in the resting grey, which looks exactly like today's `setBackgroundColor` call. The delete key gets the state list with the grey colours, and the digit keys get it with the white colours. The single combined ternary becomes a three-way branch on `empty` and `delete`. The comment above it is extended, because it currently speaks only of the grey tint.

The digit and delete keys do become clickable through `setOnClickListener`, which is why their pressed state works at all. That call stays where it is, after the background is set, and the order of the two does not matter for the drawable. The listener logic itself is untouched. `click(key)` still receives "0" to "9", and `remove()` still fires for the key whose value is "DEL". The label still reads "删除". The two implementers of `CustomerKeyboardClickListener` see no difference.

For the call that installs the drawable I use `View.setBackground`, which needs API 16. The project probably already targets a higher minimum, since it uses data binding with generated `BindingImpl` classes. If that turned out not to hold, the deprecated `setBackgroundDrawable` would be the drop-in fallback.

Two examples show the difference. Take the "5" key. Today it is white before, during and after the touch, and only the listener call shows that anything happened. With the change it turns `#DCDFE3` while pressed, returns to white on release, and the listener still gets `click("5")`. The delete key today stays `#E8EAED` throughout. With the change it shows `#C9CDD2` while held, returns to `#E8EAED` on release, and `remove()` is called as before. The empty key stays `#E8EAED` in every case and reports nothing.

Several comments become stale and need updating. The header comment describes the keys, their click handlers and the divider lines, but nothing about how a key looks while pressed. I add that tappable keys darken while pressed. The class Javadoc gains one sentence saying the same for anyone using the widget. The note on the empty key says it gets no click handler. I extend it to say that, because it is not clickable, it also never shows a pressed shade. That explains why it keeps a plain fill.

A test should pin down a few things. For a digit key and for the delete key, `getBackground()` should be a `StateListDrawable`. With the state set to pressed, its current drawable should be a `ColorDrawable` of the pressed colour, and with an empty state it should be the resting colour. The empty key's background should be a plain `ColorDrawable` of `#E8EAED`. `performClick()` on "0" and on delete should still reach `click("0")` and `remove()` respectively, which shows the visual change left the input path alone.

@@ -2,12 +2,15 @@
  * Builds the keypad in code as four rows of three TextViews, filled row by row from KEYS. Each key
  * after the first in a row, and each row, has a small margin, so the grey background shows through
  * as divider lines. Every key except the empty one gets a click handler that reports to the
- * listener set at that moment.
+ * listener set at that moment, and a background that darkens while the key is pressed so the
+ * user can see which key took the touch.
  */
 package com.android.solvovan.health.doctor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,7 @@
 
 /**
  * Number pad for the payment password: 1-9, an empty key, 0 and delete. Digits go to
- * click(digit), delete to remove().
+ * click(digit), delete to remove(). Tappable keys show a darker shade while they are pressed.
  */
 public class CustomerKeyboard extends LinearLayout {
 
@@ -26,6 +29,21 @@
      * (11).
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
+
+    /** Resting colour of the digit keys. */
+    private static final int DIGIT_KEY_COLOR = Color.WHITE;
+
+    /** Colour a digit key takes while a finger is on it. */
+    private static final int DIGIT_KEY_PRESSED_COLOR = Color.parseColor("#DCDFE3");
+
+    /** Resting colour of the empty and delete keys, which sets them apart from the digits. */
+    private static final int FUNCTION_KEY_COLOR = Color.parseColor("#E8EAED");
+
+    /** Colour the delete key takes while a finger is on it. */
+    private static final int FUNCTION_KEY_PRESSED_COLOR = Color.parseColor("#C9CDD2");
+
+    /** How long, in milliseconds, a key takes to fade back to its resting colour on release. */
+    private static final int PRESS_FADE_MILLIS = 120;
 
     private CustomerKeyboardClickListener listener;
 
@@ -58,6 +76,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Background for a key that can be tapped: the resting colour normally, and the pressed colour
+     * while the key is held. The pressed entry comes first because a state list uses the first
+     * entry that matches.
+     */
+    private StateListDrawable keyBackground(int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(PRESS_FADE_MILLIS);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D1D5DB"));
@@ -79,7 +110,15 @@
                 boolean empty = key.length() == 0;
                 boolean delete = "DEL".equals(key);
                 // The empty and delete keys are tinted grey to set them apart from the digit keys.
-                tv.setBackgroundColor(empty || delete ? Color.parseColor("#E8EAED") : Color.WHITE);
+                // Keys that can be tapped darken while pressed; the empty key takes no taps, so it
+                // keeps a plain fill.
+                if (empty) {
+                    tv.setBackground(new ColorDrawable(FUNCTION_KEY_COLOR));
+                } else if (delete) {
+                    tv.setBackground(keyBackground(FUNCTION_KEY_COLOR, FUNCTION_KEY_PRESSED_COLOR));
+                } else {
+                    tv.setBackground(keyBackground(DIGIT_KEY_COLOR, DIGIT_KEY_PRESSED_COLOR));
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, delete ? 16 : 22);
                 // Only the label reads "删除"; the key value stays "DEL" for the click check.
                 tv.setText(delete ? "删除" : key);
@@ -88,7 +127,8 @@
                     lp.leftMargin = gap;
                 }
                 line.addView(tv, lp);
-                // The empty key gets no click handler, so tapping it does nothing.
+                // The empty key gets no click handler, so tapping it does nothing; since it is not
+                // clickable it is never marked pressed and shows no pressed shade either.
                 if (empty) {
                     continue;
                 }
